The background picker's category strip gives no sign of which category is on screen. After the first load the grid shows Birthday backgrounds, and after any tap it shows another category, but every button looks the same. A user who scrolls or comes back to the screen cannot tell what they are looking at. The button for the category currently in the grid should stand out and the others should look inactive. The mark should only move when the grid really changes, so a failed request or a tap on a non-category item leaves it where it was.

The grid has two ways of reaching the screen. The first is the Volley response handler. When the category field still holds its starting value "List", it passes the Birthday copies in categoryBackgrounds to GetCategoryVideoData. Otherwise it passes the whole images list. The second is onClick. Each category case there either filters images locally, when entries are loaded, or records a new category name and starts LoadBackgroundsTask again. In every one of these paths the buttons in lin_all are left exactly as they were. Nothing on screen shows which category the grid belongs to.

The mark has to follow what the grid shows, not what the user last tapped. When images is empty, a tap only changes category and fires a request. If that request fails, the error listener just closes the progress dialog and the grid stays as it was. Marking the button at tap time would then be wrong. So I mark in two spots. In onClick I mark only when entries are already loaded, because the local filter puts that category on screen at once. In onResponse I mark after GetCategoryVideoData has been called, since a response always ends with something shown. The error path is untouched, so a failure keeps the previous mark.

In onResponse, the category to mark comes from the field, read as MybgActivity.this.category. That is the same value the existing code already uses to choose between categoryBackgrounds and images. The method parameter named category is still in scope there, but it is the value captured when the request was built. The display decision ignores it, and the mark should agree with the display decision. The starting value "List" needs special handling. That first response shows Birthday entries, so "List" has to map to the Birthday button.

I also considered giving each of the eight switch cases its own marking call. That would spread eight identical lines through cases that are already near copies of each other. It would also put the call inside each else branch, which is fragile to get right. A single check at the top of onClick is simpler: when images is non-empty, mark v.getId(). Its condition is the same one each case uses to decide between filtering and requesting. When images is empty, every case goes down the request path, and the mark is left to the response.

Mapping a field value back to a button needs a table. I keep two parallel static arrays: the category names exactly as onClick assigns them ("Birthday", "Animal", "Nature", "Love", "Garden", "Ocean", "Ocean Home", "Ocean Tree") and the matching R.id values. The lookup helper returns lin_birthday for "List". Otherwise it walks the names with equalsIgnoreCase, following the case-insensitive comparisons already used in this code, and returns View.NO_ID for anything unknown. The same id array also answers whether a tapped view is a category button at all.

The onCreate loop gives every direct LinearLayout child of lin_all a click listener. The switch only acts on eight ids, and taps on other children do nothing. The marking helper therefore returns without any change when the id is not one of the eight, and the same happens for View.NO_ID. This stops a tap on some other child from stealing the mark while the grid stays put. When a real category is marked, the helper walks the LinearLayout children, the same ones the listener loop visits. It calls setSelected with true only on the matching one, sets alpha 1 on that one and a dimmed constant on the rest. The buttons are probably direct children of lin_all, since that is where the listeners are attached.

I chose alpha rather than relying on setSelected alone. Alpha is visible without any drawable support. Whether the button backgrounds react to the selected state still has to be checked in the layout. I still call setSelected, which costs nothing and lets a state-list background work if one exists. The dimmed value is a single named constant, so it can be tuned in one place.

First example: entries with categories Birthday and Animal are loaded, Birthday is on screen, and the user taps lin_animal. Today the grid switches to the Animal copies and all eight buttons keep their look. With the change, images.size() is greater than 0, so lin_animal gets alpha 1 and selected true. The other LinearLayout children get 0.5 and selected false, and then the Animal case fills the grid as before. Tapping lin_birthday afterwards moves the mark back to Birthday. The category field stays "List" throughout, because the local path never changes it.

Second example: the first request fails, so images is empty and no button is marked. The user taps lin_nature. Today category becomes "Nature", a request goes out, and the response shows every parsed entry with no visible hint. With the change, nothing is marked at tap time. When the response arrives, the lookup of "Nature" gives lin_nature, and that button is marked after the grid is rebuilt. If this request fails too, the buttons keep their current look. On a normal start, the first response with category "List" marks lin_birthday, which matches the Birthday-only grid.

One quirk remains. If a second request is started while one is pending, the response marks whatever the field holds when it arrives. That is the same value the existing code uses to pick the list, so display and mark still agree. Before the first response, all buttons stay at full alpha, which honestly signals that nothing is chosen yet.

Callers are unaffected. Advance_PhotoEditorActivity only starts the activity with an Intent. The Robolectric test builds it and overrides stringFromGetbackground. No public signature changes. The new members are private statics and private helpers. No request parameter, result or Const.add_background handling is touched. Some comments need updating: the class header, the category field, and the first-load comment in onCreate should mention the mark. The existing onClick comment about the shared rule is still accurate.

A test should build the activity through the test subclass and feed it a response holding Birthday and Animal entries. It should then assert that lin_birthday has alpha 1 and is selected while lin_animal has the dimmed alpha. After lin_animal is clicked, the two should swap. A second case should check that a failed request after a tap leaves the earlier mark in place, and that clicking a child outside the eight ids changes no button's alpha.

@@ -6,7 +6,8 @@
  * adapter. Category taps in onClick either filter the loaded images or, when nothing is loaded
  * yet, request again with a new category. Tapping a grid item loads the full picture with Glide,
  * stores it in Const.add_background and finishes the activity, while an optional native banner ad
- * loads alongside.
+ * loads alongside. The button of the category whose entries are on screen is marked and the other
+ * category buttons are dimmed.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
 
@@ -90,6 +91,7 @@
     /**
      * category is posted to the server and also decides how the response is shown: "List", the
      * starting value, shows only Birthday entries, and anything else shows every parsed entry.
+     * It also picks the button marked once a response is shown, with "List" marking Birthday.
      * backgroundType is always posted as imagetype.
      */
     String category = "List", backgroundType = "background";
@@ -102,6 +104,22 @@
      * Stays null until backgroundsloadService first runs.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Category names as they are posted to the server, paired by position with the buttons in
+     * lin_all that show them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Birthday", "Animal", "Nature", "Love", "Garden", "Ocean", "Ocean Home", "Ocean Tree"
+    };
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.lin_birthday, R.id.lin_animal, R.id.lin_nature, R.id.lin_love, R.id.lin_garden,
+            R.id.lin_ocean, R.id.lin_oceanhome, R.id.lin_oceantree
+    };
+    /**
+     * Alpha given to the category buttons other than the one whose entries are on screen.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
 
     /**
      * Kept as a field so onAdLoaded can check that a callback belongs to this ad and onDestroy can
@@ -185,7 +203,7 @@
         rvVideoData.setLayoutManager(layoutManager);
 
         // The first load runs while category is still "List", so the first response shows only the
-        // Birthday entries.
+        // Birthday entries and marks the Birthday button.
         new LoadBackgroundsTask().execute();
 
         rel_back = (RelativeLayout) findViewById(R.id.rel_back);
@@ -325,6 +343,11 @@
                         else
                             GetCategoryVideoData(images);
 
+                        // Marks the button for the category the field names, so the mark moves
+                        // only when the grid does; "List" marks Birthday, and an error response
+                        // leaves the previous mark in place.
+                        highlightCategory(categoryButtonId(MybgActivity.this.category));
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -391,8 +414,57 @@
         rvVideoData.setAdapter(mybgAdapter);
     }
 
+    /**
+     * Returns the button id for a category name as held in the category field; the starting value
+     * "List" gives the Birthday button, because that response shows the Birthday entries. Any
+     * other unknown name gives View.NO_ID.
+     */
+    private int categoryButtonId(String name) {
+        if ("List".equalsIgnoreCase(name)) {
+            return R.id.lin_birthday;
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(name)) {
+                return CATEGORY_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the given category button as selected and dims the other LinearLayout children of
+     * lin_all. An id that is not one of the category buttons, including View.NO_ID, changes
+     * nothing, so taps on other children keep the current mark.
+     */
+    private void highlightCategory(int buttonId) {
+        boolean isCategory = false;
+        for (int id : CATEGORY_BUTTON_IDS) {
+            if (id == buttonId) {
+                isCategory = true;
+                break;
+            }
+        }
+        if (!isCategory) {
+            return;
+        }
+        for (int i = 0; i < lin_all.getChildCount(); i++) {
+            View child = lin_all.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                boolean selected = child.getId() == buttonId;
+                child.setSelected(selected);
+                child.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // With entries loaded, the tapped category is filtered and shown at once, so its button is
+        // marked now; a tap that has to request again is marked when that response is shown.
+        if (images.size() > 0) {
+            highlightCategory(v.getId());
+        }
 
         // Every case follows one rule. With nothing loaded, it records the category and requests
         // again, and that response then shows every parsed entry. Otherwise it filters images
